The start and end labels share one picker whose opening time is fixed when the view is inflated. Correcting a picked time therefore means scrolling again from an unrelated hour, and the picker carries the same title whichever label was tapped. A required parameter with only one time missing gets the same general tip as one with both missing.

The picker should open at the time already chosen for the tapped label, otherwise at the other label's time, otherwise at the present time. Its title should say whether the start or the end is being picked, and the tip should name the single missing time.

The view has two labels and a single TimePickerDialog. initPickerDialog builds that dialog once, called from onFinishInflate, and passes System.currentTimeMillis() to setCurrentMillseconds at that point. Every later tap shows the same instance. The opening time therefore belongs to the moment of inflation, not to the tap and not to the label that was tapped.

Take a view inflated at 09:12. The user taps the start label and picks 08:00, then at 09:40 taps it again to make it 08:05. The dialog is still configured with 09:12, so the user has to travel back to eight o'clock for a five minute correction. The end label behaves the same way: its first opening is offered 09:12 even though the start is known to be 08:00.

The second weakness is that the dialog does not say what it is asking for. Its title comes from R.string.time_select1 for both labels, and the only record of which label asked is the private boolean pickingStart. validate is equally vague: when either time1 or time2 is empty on a required parameter it shows "请选择时间", so a user who has set the start and forgotten the end is told only to choose a time.

All three have one cause. The code has no notion of an end of the range beyond a TextView and a flag. I want a small object per end that holds its label, the prompt that names it and the moment last picked for it. I call it TimeSlot and keep it private and nested, since nothing outside this view needs it. startSlot and endSlot replace the two TextView fields, and activeSlot replaces the boolean.

The builder fixes the opening time and the title, so a shared instance cannot serve both labels properly. I build a dialog per opening instead, passing the slot in. Keeping two long-lived dialogs, one per label, would solve the title but not the opening time, because each would still hold whatever moment it was built with. Building on demand also means the fallback to the present time is read when the user taps.

For the opening time I considered reading the label text back with timeFormat.parse. That yields an hour and minute on 1 January 1970, and in a zone eight hours ahead of UTC "08:00" lands exactly on zero milliseconds, a value a picker may well treat as unset. Today the dialog is always given a present-day moment, and I would rather not hand it something so different. Keeping the millseconds value that onDateSet receives avoids the parsing altogether, and the label text is formatted from that same value, so the two agree on hour and minute.

The order of preference is the slot's own picked moment, then the other slot's, then the present. In the example above, the second tap on the start label now opens at 08:00 rather than 09:12, and the first tap on the end label also opens at 08:00. If the user starts with the end label and picks 17:30, the start label then opens at 17:30. That is symmetrical and easy to predict. I do not add an hour or guess a length for the range, because nothing here says what a usual range is.

Opening at the other slot's time is only a suggestion on the wheels. The label stays empty until the user confirms, so cancelling the dialog leaves the slot unpicked and validate still sees an empty string there. I store the picked moment as a nullable Long, which keeps "nothing picked yet" apart from every real time without inventing a marker number.

Building a fresh dialog makes the re-tap guard matter more. Today the guard asks isAdded on the one instance, but show only schedules the fragment transaction, so a second tap arriving before it runs still passes the check. With a new instance per tap that could put two dialogs on screen with one remembered target. showNow commits the transaction before it returns, so isAdded is already true when the next tap is handled. The call comes from a click handler, where an immediate commit is normally allowed. activeSlot is set only after the dialog has been shown, in the same order as pickingStart is set today.

The check for a missing FragmentManager stays and moves to the front, so a tap with no manager does nothing and builds nothing. The old null check on pickerDialog changes meaning: null now simply says that no picker has been opened yet, and it leads to building one. The program's command parameter dialog passes its manager through setFragmentManager, and that method keeps its signature, so that caller needs no change.

For validation I keep time1 and time2 and the condition on them. Only the choice of tip differs. With both empty on a required parameter the tip is still "请选择时间". With "08:00" and an empty end it becomes "请选择结束时间", and with an empty start and "17:30" it becomes "请选择开始时间". All three cases still return false. An optional parameter with one time set gets no tip, exactly as now.

The prompts double as dialog titles, so the tip and the picker use the same words. They are literals in the view, like the existing tip, while the title they replace was a string resource. If the app ships other languages the title will no longer follow them, and moving all three texts to resources would be the natural follow-up. I accept that here to keep the work inside this view. The remaining dialog settings, such as the type, the confirm text and the colours, are as before.

The comments need care, because several describe the old arrangement. The header says that onFinishInflate builds the dialog and that pickingStart remembers the label, and the note above showPicker names the same flag. All of them have to describe the slots and the per-tap dialog, or they will mislead the next reader about why there is no shared instance.

A test should pin down the opening time first: with nothing picked it is close to the present at the tap, after a start pick it is that moment for both labels, and after both are picked each label gets its own. It should also check that onDateSet writes only to the slot that opened the dialog, that a second tap while the dialog is up neither replaces it nor changes the target, and that validate gives the three tips described above. Cancelling an opening that was seeded from the other label deserves a case too, since that label must remain empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a start and an end time label, both filled from one shared hours-and-minutes picker and
- * stored together as one string. A tap on either label opens the dialog, and pickingStart
- * remembers which label asked, so onDateSet writes the formatted time into that label. validate
- * joins the two labels when both hold text. The dialog appears only after setFragmentManager has
- * supplied a manager, and onFinishInflate must run first to find the labels and build the dialog.
+ * stored together as one string. Each label belongs to a TimeSlot. A tap on either label builds
+ * and opens a dialog for its slot, and activeSlot remembers which slot asked, so onDateSet writes
+ * the formatted time into that label. validate joins the two labels when both hold text. The
+ * dialog appears only after setFragmentManager has supplied a manager, and onFinishInflate must
+ * run first to find the labels and set up the slots.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
@@ -31,16 +32,15 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     private TextView nameView;
-    private TextView startTimeView;
-    private TextView endTimeView;
+    private TimeSlot startSlot;
+    private TimeSlot endSlot;
 
     private TimePickerDialog pickerDialog;
     private FragmentManager fragmentManager;
     /**
-     * True when the dialog was last opened from the start label; onDateSet reads it to choose the
-     * target label.
+     * The slot the dialog was last opened for; onDateSet writes the picked time into it.
      */
-    private boolean pickingStart;
+    private TimeSlot activeSlot;
 
     public TimeLimitInputView(Context context) {
         super(context);
@@ -55,17 +55,32 @@
     }
 
 
-    private void initPickerDialog() {
-        pickerDialog = new TimePickerDialog.Builder()
+    /**
+     * The time the picker opens at: the one already picked for this slot, else the one picked for
+     * the other slot, else the present time.
+     */
+    private long openingMillis(TimeSlot slot) {
+        TimeSlot other = slot == startSlot ? endSlot : startSlot;
+        if (slot.pickedMillis != null) {
+            return slot.pickedMillis;
+        }
+        if (other.pickedMillis != null) {
+            return other.pickedMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private TimePickerDialog buildPickerDialog(TimeSlot slot) {
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setType(Type.HOURS_MINS)
                 .setCancelStringId(getContext().getString(R.string.cancel))
                 .setSureStringId(getContext().getString(R.string.confirm))
                 .setHourText(getContext().getString(R.string.hour))
                 .setMinuteText(getContext().getString(R.string.minute))
-                .setTitleStringId(getContext().getString(R.string.time_select1))
+                .setTitleStringId(slot.prompt)
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(openingMillis(slot))
                 .setThemeColor(ContextCompat.getColor(getContext(), R.color.timepicker_dialog_bg))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.main_blue))
@@ -79,17 +94,18 @@
 
     /**
      * A tap while the dialog is already added does nothing, so the target cannot switch mid-pick;
-     * pickingStart changes only when the dialog is actually shown.
+     * activeSlot changes only when the dialog is actually shown. Every opening builds a new dialog,
+     * because the opening time and the title are fixed when it is built.
      */
-    private void showPicker(boolean isStart) {
-        if (pickerDialog == null) {
+    private void showPicker(TimeSlot slot) {
+        if (fragmentManager == null) {
             return;
         }
-        if (!pickerDialog.isAdded()) {
-            if (fragmentManager != null) {
-                pickerDialog.show(fragmentManager,null);
-                pickingStart = isStart;
-            }
+        if (pickerDialog == null || !pickerDialog.isAdded()) {
+            pickerDialog = buildPickerDialog(slot);
+            // showNow adds the dialog before it returns, so the next tap already sees it as added.
+            pickerDialog.showNow(fragmentManager, null);
+            activeSlot = slot;
         }
     }
 
@@ -110,11 +126,16 @@
     @Override
     public boolean validate() {
         // The labels hold no text until a time has been picked.
-        String time1 = startTimeView.getText().toString();
-        String time2 = endTimeView.getText().toString();
+        String time1 = startSlot.timeView.getText().toString();
+        String time2 = endSlot.timeView.getText().toString();
         if (StringTextUtils.isEmpty(time1) || StringTextUtils.isEmpty(time2)) {
             if (parameter.isRequired()) {
-                showTip("请选择时间");
+                if (StringTextUtils.isEmpty(time1) && StringTextUtils.isEmpty(time2)) {
+                    showTip("请选择时间");
+                } else {
+                    // Only one time is missing, so the tip names it.
+                    showTip(StringTextUtils.isEmpty(time1) ? startSlot.prompt : endSlot.prompt);
+                }
                 return false;
             }
         } else {
@@ -130,9 +151,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.tv_time1 == id) {
-            showPicker(true);
+            showPicker(startSlot);
         } else if (R.id.tv_time2 == id) {
-            showPicker(false);
+            showPicker(endSlot);
         }
     }
 
@@ -140,22 +161,36 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Formats the picked hour and minute in the device's default time zone.
         String formatTime = timeFormat.format(new Date(millseconds));
-        if (pickingStart) {
-            startTimeView.setText(formatTime);
-        } else {
-            endTimeView.setText(formatTime);
-        }
+        activeSlot.pickedMillis = millseconds;
+        activeSlot.timeView.setText(formatTime);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         nameView = findViewById(R.id.tv_name);
-        startTimeView = findViewById(R.id.tv_time1);
-        endTimeView = findViewById(R.id.tv_time2);
-        startTimeView.setOnClickListener(this);
-        endTimeView.setOnClickListener(this);
-        initPickerDialog();
+        startSlot = new TimeSlot(findViewById(R.id.tv_time1), "请选择开始时间");
+        endSlot = new TimeSlot(findViewById(R.id.tv_time2), "请选择结束时间");
+        startSlot.timeView.setOnClickListener(this);
+        endSlot.timeView.setOnClickListener(this);
+    }
+
+    /**
+     * One end of the time limit: its label and the prompt that names it in the picker and in tips.
+     */
+    private static class TimeSlot {
+        final TextView timeView;
+        final String prompt;
+        /**
+         * The moment the picker last reported for this slot, null until a time has been picked.
+         */
+        @Nullable
+        Long pickedMillis;
+
+        TimeSlot(TextView timeView, String prompt) {
+            this.timeView = timeView;
+            this.prompt = prompt;
+        }
     }
 
 
